The invitation log is built exactly once, when the fragment's view is created. If the hosting storage screen has not loaded its storage model by then, the fragment never shows a list or the "no invitations" panel. Both views just keep whatever visibility the layout gives them. A model loaded or reloaded later is never shown either, so the screen can stay blank or out of date until the user leaves and comes back. The hosting activity needs a public `onStorageModelUpdated` call that makes the fragment rebuild the log from a newly available model while its view is alive.

Today `onCreateView` inflates the layout, sets the toolbar title and looks up the info panel. It then asks the hosting `StorageActivity` for its `StorageModel`. Only when that model is non-null does it call `initRecyclerView(storageModel)`. That one method does three jobs at once. It looks up the recycler view, configures it with a layout manager, item decoration, no animator and fixed size, and then builds the rows and chooses which of the two views is visible. Nothing else in the fragment ever touches the list again.

That causes two gaps. First, when the model is null at view creation, the recycler view is never even looked up or configured. Neither show method runs, so the screen shows whatever the layout defines. If the model arrives a moment later, the fragment has no way to learn about it. Second, even with a model present, a later reload of storage data cannot reach this fragment. The rows stay frozen at the state they had on creation. Both gaps come from setup and population being fused into one method that runs once from one place.

The activity opens this fragment with `changeFragment(new StorageInvitationLogFragment(), true)`. It therefore holds a reference at creation time and can call into it later. The natural fix is a public entry point on the fragment that the activity invokes whenever it has a new or changed model. I will call it `onStorageModelUpdated`. The activity will have to call it by that name once its own loading code is wired up, and that still has to be done on the activity's side.

To make this work, I split `initRecyclerView` in two. View configuration moves into a parameterless `initRecyclerView()`. `onCreateView` calls it unconditionally right after looking up `recyclerView`, so the recycler view is always ready. Row building and visibility move into a new private `showStorageInvitationLog(StorageModel)`. Both `onCreateView` (when the activity already has a model) and `onStorageModelUpdated` call it. The null-model case at creation stays as today: nothing is shown, and the layout's visibility stands until a model arrives.

I could instead make the fragment poll the activity, or re-read `storageActivity.getStorageModel()` in `onResume`. I reject both. Polling is wasteful. Re-reading on resume does nothing for a model that finishes loading while the fragment is already resumed, which is exactly the common case. A push from the activity is the direct answer, and it takes the model as an argument, so the fragment does not have to guess whether the activity's field has been updated yet.

Another option is to keep one adapter and swap its data through the adapter library's update methods. I do not know the exact shape of `StorageInvitationLogAdapter` beyond its constructor, which takes the item list, the fragment and the activity. Creating a fresh adapter for each non-empty list uses only calls the fragment already makes, and it guarantees that a new model fully replaces the old rows. The invitation log is short and refreshes are rare, so losing the diff animations costs nothing. The item animator is already null anyway.

The existing invariant says the adapter field is null whenever the empty panel is shown. A refresh can now go from some rows to none, so the empty branch must also clear the adapter. It sets `adapter` to null and calls `recyclerView.setAdapter(null)`, so that hidden stale rows are not kept bound. I update the comment above the branch to describe the invariant as it now holds, including after an update. The comment on the show methods, that they always set opposite visibilities, stays true unchanged.

Lifecycle is the main edge case. The fragment is added to the back stack, so it can outlive its view. A call to `onStorageModelUpdated` between `onDestroyView` and the next `onCreateView` would otherwise touch a detached recycler view, or one that was never looked up. I therefore override `onDestroyView` to clear `adapter`, `recyclerView`, `noInvitationsInfoLayout` and `view`. The public method then ignores calls while `view` is null. When the fragment comes back, `onCreateView` runs again and reads the activity's current model, so nothing is lost. The public method also ignores a null model, matching the creation path, which treats null as "not loaded yet" rather than "no invitations".

Take a model whose free-space entries are INVITATION a and then a non-invitation b. Suppose the activity has not loaded it when the view is created. Under the present lines, `getStorageModel()` returns null and `initRecyclerView` never runs. Even after the model loads, the user sees only the layout's default visibility and never row a. Under the new lines, the recycler view is configured during creation and the same blank state holds at first. When the activity calls `onStorageModelUpdated` with that model, `addStorageLogItems` keeps a and skips b, an adapter with one row is set, and `showRecyclerView` makes the list visible and hides the panel.

Now suppose the model is refreshed and no longer holds any INVITATION entries. Today the fragment would never have shown row a, and it would not show the panel either. With the new lines, the item list comes back empty. The adapter field and the recycler view's adapter are both cleared, and `showNoInvitationsInfoLayout` hides the list and shows the panel. A second refresh that adds entries back creates a new adapter and flips the visibility again.

The class header comment currently says both views keep the layout's visibility when there is no model. That remains true at creation, but it is no longer the final word. I extend it to say that the list is rebuilt when the activity passes a model to `onStorageModelUpdated` while the view exists. Nothing else a caller relies on changes. The public constructor, the toolbar title, the decoration values and the item filtering are all untouched. The activity's test, which only checks that the current fragment is an instance of this class, still holds.

A test should pin down several cases on top of that, with the fragment hosted by `StorageActivity`. Creating the view with a null model and then calling `onStorageModelUpdated` with a model holding one invitation entry should leave the list visible with one row and the panel gone. A second call with a model that has no invitation entries should show the panel, hide the list and leave the recycler view without an adapter. A call after the view is destroyed should do nothing and not throw. Calling with null should leave the current state as it is.

I also check that the decoration is not stacked. `initRecyclerView()` runs only from `onCreateView`, once per recycler view instance, and refreshes never reach it. Repeated updates therefore cannot add the `FlexibleItemDecoration` more than once to the same view.

@@ -3,7 +3,9 @@
  * view creation it takes the StorageModel from the hosting StorageActivity and keeps only the
  * invitation-type free-space entries of the user's storage space. It wraps each of those entries
  * in a StorageInvitationLogItem for the adapter. If the activity has no storage model yet, no list
- * is built and both views keep the visibility the layout gives them.
+ * is built and both views keep the visibility the layout gives them until the hosting activity
+ * passes a model to onStorageModelUpdated, which rebuilds the list from that model at any later
+ * point while the view exists.
  */
 package com.braribex.mytot.app.app_menu.storage.storage_invitation_log;
 
@@ -53,17 +55,42 @@
         storageActivity.getToolbar().setTitle(R.string.storage_invitation_log_toolbar_title);
 
         noInvitationsInfoLayout = view.findViewById(R.id.info_layout);
+        recyclerView = view.findViewById(R.id.recycler_view);
+        initRecyclerView();
 
         StorageModel storageModel = storageActivity.getStorageModel();
         if(storageModel != null) {
-            initRecyclerView(storageModel);
+            showStorageInvitationLog(storageModel);
         }
 
         return view;
     }
 
-    private void initRecyclerView(StorageModel storageModel) {
-        recyclerView = view.findViewById(R.id.recycler_view);
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack; dropping the view references makes
+        // onStorageModelUpdated ignore models until onCreateView builds the view again.
+        adapter = null;
+        recyclerView = null;
+        noInvitationsInfoLayout = null;
+        view = null;
+    }
+
+    /**
+     * Rebuilds the invitation log from the given storage model, for example after the hosting
+     * activity has loaded or reloaded it. Calls made while the fragment has no view, or with a
+     * null model, are ignored; a recreated view reads the activity's current model instead.
+     */
+    public void onStorageModelUpdated(StorageModel storageModel) {
+        if(view == null || storageModel == null) {
+            return;
+        }
+
+        showStorageInvitationLog(storageModel);
+    }
+
+    private void initRecyclerView() {
         recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(getActivity()));
         // Spacing applies only to rows of the invitation log layout, and withEdge makes the
         // library add the same offsets at the list's outer edges.
@@ -75,17 +102,23 @@
         // RecyclerView that adapter changes do not resize the view itself.
         recyclerView.setItemAnimator(null);
         recyclerView.setHasFixedSize(true);
+    }
 
+    private void showStorageInvitationLog(StorageModel storageModel) {
         List<AbstractFlexibleItem> storageInvitationLogItemList = getStorageInvitationLogItemList(storageModel);
 
-        // The adapter is only created when there is at least one row, so the adapter field stays
-        // null whenever the empty panel is shown.
+        // A fresh adapter is created for each non-empty list, so a later model fully replaces the
+        // rows of an earlier one. The adapter field is null whenever the empty panel is shown,
+        // also after an update that leaves no invitation entries.
         if(!storageInvitationLogItemList.isEmpty()) {
             adapter = new StorageInvitationLogAdapter(storageInvitationLogItemList, this, getActivity());
             recyclerView.setAdapter(adapter);
 
             showRecyclerView();
         } else {
+            adapter = null;
+            recyclerView.setAdapter(null);
+
             showNoInvitationsInfoLayout();
         }
     }
